The details-screen tests check only a handful of hand-picked scorecard rows, and they check match dates in one device zone only. Nothing confirms that every strike rate, economy figure, extras total and fall-of-wicket row on a limited-overs innings agrees with the figures beside it. Nothing shows a live innings page picking up a changed score from a later refresh. Nothing shows how the start and end times read for a device on UTC, on a half-hour offset, or far enough ahead that the match ends on the next calendar day. These cases should be covered.

Today the scorecard tests pin single rows. The limited-overs test compares batsman row 0 and row 5 of the home innings, the second fall-of-wicket row, the first bowler, and one batsman and one bowler of the away innings against literal strings. The Test match test pins one more batsman. Those literals prove the format, but a wrong strike rate in row 2 or 4 would pass unnoticed, as would a wrong economy for any bowler other than the two named. The figures on a scorecard are arithmetic on each other, so the suite can check every row it can see without needing to know the sample feed's numbers in advance.

The existing comments already state the formulas. Strike rate is runs per hundred balls, as in 14 / 8 * 100 = 175.00 and 30 / 18 * 100 = 166.67. Economy is runs per over, with an overs figure like 2.4 read as 2 + 4/6. Extras are the sum of the breakdown, as in "(6W,2NB,0B,3LB)" giving 11. I want helpers that apply these rules to every row a list lays out.

For batting, a row with a dismissal has five texts and a not-out row has four. In both, the last three texts are runs, balls and rate. Runs may carry a trailing asterisk, which I strip. A row with fewer than four texts has no figures to check, so I skip it. A batsman with no balls faced has no rate to compute, so I skip those too.

For bowling the row is name, overs, runs, wickets, economy. I compute the expected economy as runs * 6.0 / balls rather than dividing by a rounded overs figure. For Sam Carter that is 28 * 6 / 16 = 10.5, which shows as "10.50", the value the existing test already expects. For Mehta it is 33 * 6 / 24 = 8.25. Formatting goes through String.format with Locale.US and "%.2f". That pins the decimal point whatever locale the run uses, and it gives "166.67" for Kiran Das, matching the pinned row.

Fall of wickets needs more care. The existing assertion shows row index 1 as "[1-35, Tom Reid(4.1 ov)]". The last-wickets test also shows that the fowOrder values sit on the batsmen. Together these mean the rows follow batting order, not wicket order, so I must not assume row i holds wicket i + 1.

Instead, the helper reads the wickets and total from the score text, such as "5-186", and waits for that many rows. It then checks that each wicket number from 1 to the wickets count appears exactly once. Once the runs are laid out by wicket number, they must never fall, and the last must not exceed the total. It also parses the overs inside "(4.1 ov)" and checks that no wicket falls after the last ball the innings shows. It reads that last ball from the overs text, so "(20.0 overs)" gives 120 balls.

I leave out checks whose truth depends on the sample feed being internally consistent. The batsmen's runs plus extras summing to the total is one. The bowlers' balls summing to the innings is another. Those are facts about the data, not about the screen.

These helpers go into a new test over both limited-overs innings. The counts come from the existing test: 7 batsmen and 5 bowlers at home, 6 and 4 away. The away fall-of-wicket count follows from its "3-145" score. I also add the strike-rate check to the four-innings test on the three batsman rows it already reads, which includes Matt Kerr's 15 / 30 * 100 = 50.00.

I keep the other checks on the live match's pages. The rows helper waits for attached children, and its own comment warns that a count larger than fits on screen would never be reached. Ten fall-of-wicket rows on a Test innings is exactly that risk.

Refresh also deserves a positive case. The left-behind test shows a served "run" edit reaching a polled Test innings page, and the limited-overs test shows that a failed refresh keeps the rows. No test shows a live limited-overs page actually taking a new score. The new test opens the live match and waits for "5-186". It then serves a scorecard whose first innings run is "190" and whose second is "151", idles ten seconds as the left-behind and limited-overs tests do, and waits for "5-190" and "3-151". Wickets are untouched, so both scores keep their wicket counts. The strike-rate check runs again on the home page afterwards, which shows the refresh kept seven consistent batting rows rather than rebuilding them wrongly.

The date is the other gap. setZone pins Pacific/Honolulu for every test, and the only date assertion is the Honolulu one: "Wednesday 16 Dec 10:00 PM - Thursday 17 Dec 01:30 AM", ten hours behind the feed. From that the feed's own times are 08:00 and 11:30 UTC on Thursday 17 Dec. A helper that sets a zone before open and reads the summary's date text, after the home team name has filled in as the other summary tests wait, gives three new cases.

On UTC the date shows "Thursday 17 Dec 08:00 AM - Thursday 17 Dec 11:30 AM". In Asia/Kolkata, five and a half hours ahead, it shows "Thursday 17 Dec 01:30 PM - Thursday 17 Dec 05:00 PM"; the half hour checks that a non-whole offset is carried and that afternoon hours show in twelve-hour form. In Pacific/Kiritimati, fourteen hours ahead, the start is 22:00 on Thursday and the end is 01:30 on Friday 18 Dec. That is the mirror of the Honolulu case, where the start moved back a day.

The zone is changed inside the test, after setZone has run, so goBack still restores the zone captured at construction and nothing leaks into later tests. If the app ever kept a formatter built in an earlier zone, these tests would probably be the first to show it.

Two comments become incomplete and need mending. The class header should say that some tests set another zone before open and that some check the scorecard figures against each other. The setZone doc should no longer claim that every test runs in Hawaiian time. The only new import is java.util.Locale for the formatting; everything else uses JSONArray, JSONObject, ViewPager and the host's helpers exactly as the file already does. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * keeps the controller and activity in fields; the @After step presses back unless a test has
  * already finished or destroyed the screen and set details to null. Some tests change the feed by
  * serving edited sample JSON or files, before or after open, and time is advanced on the main
- * looper to let refreshes run.
+ * looper to let refreshes run. Some tests set another device zone before open to read the match
+ * dates there, and some check that every scorecard figure they can see agrees with its neighbours.
  */
 package com.bravalia.live.match;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MatchDetailsTest extends Host {
@@ -58,7 +60,10 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** The device keeps Hawaiian time, ten hours behind the feed's UTC. */
+    /**
+     * The device keeps Hawaiian time, ten hours behind the feed's UTC, unless a test sets another
+     * zone before open.
+     */
     @Before
     public void setZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
@@ -84,6 +89,16 @@
         return details;
     }
 
+    /** The live match's start and end as its summary shows them on a device in the given zone. */
+    private String shownDates(String zoneId) {
+        // Set after setZone, so goBack still puts back the zone captured at construction.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        open(LIVE);
+        View summary = page(details.findViewById(R.id.viewpager), 0);
+        waitFor(() -> text(summary, R.id.homeTeamName).length() > 0);
+        return text(summary, R.id.date);
+    }
+
     /** The user leaves the screen. */
     @After
     public void goBack() {
@@ -101,6 +116,18 @@
 
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /** The balls in an overs figure, read as whole overs and balls: 13.4 is 13 * 6 + 4 = 82. */
+    private static int balls(String overs) {
+        String[] parts = overs.split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        return parts.length > 1 ? balls + Integer.parseInt(parts[1]) : balls;
+    }
+
+    /** A figure as the scorecard writes it, with two decimal places. */
+    private static String twoPlaces(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private static void assertRows(int visibility, View parent, int... rows) {
@@ -122,6 +149,78 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Each batting row's strike rate against its own runs and balls. A row with a dismissal lists
+     * five texts and a not-out row four, so the last three are always runs, balls and rate.
+     */
+    private static void assertStrikeRates(View innings, int count) {
+        for (List<String> row : rows(innings, R.id.batsman_recycler, count)) {
+            int size = row.size();
+            if (size < 4) {
+                continue;
+            }
+            int runs = Integer.parseInt(row.get(size - 3).replace("*", ""));
+            int balls = Integer.parseInt(row.get(size - 2));
+            if (balls > 0) {
+                assertEquals(row.toString(), twoPlaces(runs * 100.0 / balls), row.get(size - 1));
+            }
+        }
+    }
+
+    /**
+     * Each bowling row's economy against its overs and runs; runs * 6 / balls avoids rounding the
+     * overs first, so 28 runs from 2.4 overs give 28 * 6 / 16 = 10.50.
+     */
+    private static void assertEconomies(View innings, int count) {
+        for (List<String> row : rows(innings, R.id.bowler_recycler, count)) {
+            int balls = balls(row.get(1));
+            int runs = Integer.parseInt(row.get(2));
+            if (balls > 0) {
+                assertEquals(row.toString(), twoPlaces(runs * 6.0 / balls), row.get(4));
+            }
+        }
+    }
+
+    /** The extras total against its breakdown, such as 11 for (6W,2NB,0B,3LB). */
+    private static void assertExtrasAddUp(View innings) {
+        String breakdown = text(innings, R.id.detail_extras);
+        int sum = 0;
+        for (String part : breakdown.substring(1, breakdown.length() - 1).split(",")) {
+            sum += Integer.parseInt(part.replaceAll("[A-Z]", ""));
+        }
+        assertEquals(breakdown, String.valueOf(sum), text(innings, R.id.totalExtras));
+    }
+
+    /**
+     * The fall-of-wicket rows against the innings score. The rows follow the batting order, not
+     * the order the wickets fell, so each wicket number must appear once, and taken in wicket
+     * order the runs must never fall nor pass the total, and no wicket may come after the last
+     * ball of the innings.
+     */
+    private static void assertFallOfWickets(View innings) {
+        String[] score = text(innings, R.id.score).split("-");
+        int wickets = Integer.parseInt(score[0]);
+        int total = Integer.parseInt(score[1]);
+        String overs = text(innings, R.id.overs);
+        int lastBall = balls(overs.substring(1, overs.indexOf(' ')));
+        int[] runsAt = new int[wickets + 1];
+        boolean[] seen = new boolean[wickets + 1];
+        for (List<String> row : rows(innings, R.id.fall_of_wicket_recycler, wickets)) {
+            String[] fell = row.get(0).split("-");
+            int wicket = Integer.parseInt(fell[0]);
+            assertTrue(row.toString(), wicket >= 1 && wicket <= wickets && !seen[wicket]);
+            seen[wicket] = true;
+            runsAt[wicket] = Integer.parseInt(fell[1]);
+            String at = row.get(1);
+            int ball = balls(at.substring(at.lastIndexOf('(') + 1, at.lastIndexOf(" ov)")));
+            assertTrue(row.toString(), ball <= lastBall);
+        }
+        for (int wicket = 2; wicket <= wickets; wicket++) {
+            assertTrue("wicket " + wicket, runsAt[wicket - 1] <= runsAt[wicket]);
+        }
+        assertTrue("last wicket", runsAt[wickets] <= total);
     }
 
     @Test
@@ -187,6 +286,25 @@
     }
 
     @Test
+    public void aDeviceOnUtcShowsTheFeedsOwnTimes() {
+        // Honolulu's 10:00 PM and 01:30 AM are ten hours behind 08:00 and 11:30 UTC on the 17th.
+        assertEquals("Thursday 17 Dec 08:00 AM - Thursday 17 Dec 11:30 AM", shownDates("UTC"));
+    }
+
+    @Test
+    public void aDeviceOnAHalfHourOffsetShowsTheHalfHour() {
+        // Five and a half hours ahead of UTC: 08:00 becomes 13:30 and 11:30 becomes 17:00.
+        assertEquals("Thursday 17 Dec 01:30 PM - Thursday 17 Dec 05:00 PM", shownDates("Asia/Kolkata"));
+    }
+
+    @Test
+    public void aDeviceFarAheadSeesTheMatchEndOnTheNextDay() {
+        // Fourteen hours ahead of UTC, the start stays on the 17th but the end moves to the early
+        // hours of the 18th, the mirror of Honolulu moving the start back a day.
+        assertEquals("Thursday 17 Dec 10:00 PM - Friday 18 Dec 01:30 AM", shownDates("Pacific/Kiritimati"));
+    }
+
+    @Test
     public void theLastWicketsHideTheNextBatsmanAndThePartnership() throws Exception {
         JSONObject scorecard = new JSONObject(sample(LIVE_SCORECARD));
         JSONArray batsmen = scorecard.getJSONObject("fullScorecard").getJSONArray("innings").getJSONObject(0).getJSONArray("batsmen");
@@ -315,6 +433,48 @@
         assertEquals(4, ((RecyclerView) away.findViewById(R.id.bowler_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theLimitedOversScorecardFiguresAgreeWithEachOther() {
+        open(LIVE);
+        ViewPager innings = page(details.findViewById(R.id.viewpager), 1).findViewById(R.id.viewpagerScore);
+
+        View home = page(innings, 0);
+        waitFor(() -> text(home, R.id.score).equals("5-186"));
+        assertStrikeRates(home, 7);
+        assertEconomies(home, 5);
+        assertExtrasAddUp(home);
+        assertFallOfWickets(home);
+
+        View away = page(innings, 1);
+        waitFor(() -> text(away, R.id.score).equals("3-145"));
+        assertStrikeRates(away, 6);
+        assertEconomies(away, 4);
+        assertExtrasAddUp(away);
+        assertFallOfWickets(away);
+    }
+
+    @Test
+    public void aLiveInningsTakesANewScoreFromTheNextRefresh() throws Exception {
+        open(LIVE);
+        ViewPager innings = page(details.findViewById(R.id.viewpager), 1).findViewById(R.id.viewpagerScore);
+        View home = page(innings, 0);
+        View away = page(innings, 1);
+        waitFor(() -> text(home, R.id.score).equals("5-186"));
+        waitFor(() -> text(away, R.id.score).equals("3-145"));
+
+        // Runs are scored on both sides and no wicket falls, so each score keeps its wickets.
+        JSONObject scorecard = new JSONObject(sample(LIVE_SCORECARD));
+        JSONArray played = scorecard.getJSONObject("fullScorecard").getJSONArray("innings");
+        played.getJSONObject(0).put("run", "190");
+        played.getJSONObject(1).put("run", "151");
+        serve(dataWith(LIVE_SCORECARD, scorecard.toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> text(home, R.id.score).equals("5-190"));
+        waitFor(() -> text(away, R.id.score).equals("3-151"));
+        // The refresh keeps the same seven batting rows, and their figures still agree.
+        assertStrikeRates(home, 7);
+    }
+
     /** The name's colour in a row first bound to one player, then recycled for another. */
     private static int recycledNameColour(RecyclerView list, int first, int then) {
         // A fresh holder of view type 0 is bound twice, the way a recycled row is, so any colour
@@ -386,6 +546,8 @@
         waitFor(() -> text(awaySecond, R.id.score).equals("10-234"));
         // 15 not out from 30 balls gives a strike rate of 15 / 30 * 100 = 50.00.
         assertEquals("[Matt Kerr, 15*, 30, 50.00]", rows(awaySecond, R.id.batsman_recycler, 3).get(2).toString());
+        // The other rows of the same innings follow the same rule.
+        assertStrikeRates(awaySecond, 3);
 
         // The commentary tab uses the same viewpagerScore id and the same four innings titles.
         ViewPager overs = page(pager, 2).findViewById(R.id.viewpagerScore);
